The exercise screen shows each exercise's instructions as plain lines separated only by line breaks. For the longer exercises, with up to eight lines, it is hard to tell where one step ends and the next begins once a long line wraps. It is also hard to refer to "step 3" when following along. Hosts that open this screen need an optional way to show each instruction line prefixed with its step number. The current plain layout stays the default, so existing callers see exactly what they see today. Hosts also need a straightforward way to create the screen with that option set.

Today onCreateView reads a StepType from the arguments under "EXERCISE_TYPE" and switches on its ordinal. Each case builds two TextBuilders: a title made of the shared label, a space and the exercise number, and a description. The description is a run of appendResource calls with appendNewline between them and none after the last. Every case writes those separators by hand, from four lines for ordinals 5 and 7 up to eight lines for ordinal 6. The result is bound to descriptionText as one block of text.

Nothing in that text marks where a step begins. On a phone a single instruction line can wrap onto several visual rows, and then the break between instructions looks just like a wrap. The title already carries a number for the exercise as a whole, but the steps inside it carry none. What is missing is an option to prefix each description line with its position. It should be off by default so the current output does not change for anyone who does not ask for it.

The option belongs in the fragment arguments, next to the exercise type, because that is how this screen already receives its input. I add a public key constant, ARG_NUMBERED_STEPS, for a boolean. It is read with getArguments().getBoolean(ARG_NUMBERED_STEPS, false) right after the exerciseType line, where the bundle is already known to be non-null. If it were null, the exerciseType line would already have failed. An absent key therefore means false, and false means the plain layout. The value is kept in a private numberedSteps field so the code that builds the description can consult it.

Since callers have to put both values into a Bundle, I also add a static newInstance(StepType, boolean) factory. It fills a Bundle with putSerializable under "EXERCISE_TYPE" and putBoolean under the new key, then calls setArguments. The literal "EXERCISE_TYPE" stays as it is; the factory writes the same key that onCreateView reads. The public no-argument constructor is untouched, so FragmentFactory's new ExerciseFragment() still works. Any code that fills the arguments by hand and never sets the new key keeps the plain text.

For the numbering itself, the obvious route would be to add one `if (numberedSteps)` block in front of every appendResource call in all six cases. That is thirty-two scattered conditionals, and it would sit next to the twenty-six hand-written appendNewline calls. Those two concerns belong together. Every line after the first needs a line break before it, and every line may need a number. So I introduce one private helper, startStep(TextBuilder description, int step). For any step above 1 it calls appendNewline. When numberedSteps is true it then appends the step number and a space.

Each case now calls startStep with the line's position before its appendResource. The separate appendNewline calls go away, because startStep issues them. The order of the pieces in the text is unchanged: the break still comes between resources and never after the last one. So the "no trailing newline" property that the case 2 comment describes still holds.

The prefix uses only what the title code already uses. That is text.append with an int, which the title lines call with the exercise number, and appendSpace, which they call between label and number. So a numbered line reads as the number, a space, then the instruction, mirroring the "label space number" shape of the title. I deliberately do not reach for other append overloads or formatting helpers on TextBuilder that this fragment does not already rely on.

An example with ordinal 5 makes the difference concrete. It has four resources, eu4_1 to eu4_4; call their resolved texts A, B, C and D. Today, and with the option absent or false, the description is "A\nB\nC\nD". With the option true it becomes "1 A\n2 B\n3 C\n4 D". For ordinal 6 with the option on, the last line starts with "8 " and is followed by no newline, exactly like the last line today.

The step numbers are literal arguments in each case: 1 up to the line count of that case. They do not depend on the exercise number in the title. Ordinal 7, titled with 6, still numbers its four lines 1 to 4. That is what a reader following the instructions expects. Keeping the numbers literal also matches how the title numbers are written in each case today.

The comment above case 2 says the lines are "joined by appendNewline between resources". That stops being literally true once the breaks come from startStep, so I rewrite it. It now says that startStep opens each line, puts every line but the first on a new line and prefixes the number when the option is on. The rest of that comment still stands: six lines in this case, four to eight across cases. The one-line comments above the other cases only give the title number and line count, and those stay correct.

Edge cases are few. With the option off, startStep(description, 1) does nothing at all, so the first line is bare, as today. Because the boolean is read in onCreateView, a fragment recreated from saved state reads it again from the same retained arguments, just as exerciseType is. The default-value overload of getBoolean means a bundle produced by older code paths cannot fail on the new key.

getSubtitle, onResume and StartClickListener do not look at the description, so the option does not affect them. StartClickListener still reads fragment.exerciseType when tapped. The factory sets the same serialized type that the field is assigned from, so it passes the same value to WorkoutTaskFragment.ModeState. The unsupported-ordinal situation, where exerciseInfo stays null, is left exactly as it is; the numbering option does not touch which ordinals are handled.

The title, image and activity title binding come after the switch, and nothing there changes. Only the CharSequence placed into descriptionText differs, and only when the flag is set. The class-level comment speaks of a "multi-line description", which is still accurate in both modes.

A test should pin down several things. First, a fragment created with the option false, and one created without the key at all, produce exactly the same description text as now, for instance "A\nB\nC\nD" for ordinal 5. Second, with the option true every line carries its 1-based number and a single space, and there is still no trailing newline. Ordinal 6 is the case to check the eight-line maximum, where the last line begins with "8 ". Third, newInstance stores the type under "EXERCISE_TYPE" so that exerciseType and getSubtitle behave as they do for a hand-filled bundle.

@@ -42,6 +42,29 @@
      */
     public StepType exerciseType;
 
+    /**
+     * Argument key of an optional boolean. When it holds true, each line of the description starts
+     * with its 1-based step number and a space. When it is absent or false the lines stay plain.
+     */
+    public static final String ARG_NUMBERED_STEPS = "NUMBERED_STEPS";
+
+    /** Read from the arguments in onCreateView; false unless the host asked for numbered steps. */
+    private boolean numberedSteps;
+
+    /**
+     * Creates the screen for the given exercise type, with the description lines numbered when
+     * numberedSteps is true. The type goes under the same "EXERCISE_TYPE" key that onCreateView
+     * reads.
+     */
+    public static ExerciseFragment newInstance(StepType type, boolean numberedSteps) {
+        ExerciseFragment fragment = new ExerciseFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("EXERCISE_TYPE", type);
+        args.putBoolean(ARG_NUMBERED_STEPS, numberedSteps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +91,9 @@
         // bundle fails on this line, and a missing key leaves exerciseType null, so the ordinal
         // call below throws.
         exerciseType = (StepType)getArguments().getSerializable("EXERCISE_TYPE");
+        // Optional: true under ARG_NUMBERED_STEPS prefixes each description line with its number.
+        // A missing key reads as false and keeps the plain lines.
+        numberedSteps = getArguments().getBoolean(ARG_NUMBERED_STEPS, false);
 
         // Stays null unless one of the switch cases below matches. It is dereferenced without a
         // check after the switch, so the exercise type must have an ordinal from 2 to 7.
@@ -85,20 +111,22 @@
                 title.appendSpace();
                 title.text.append(1);
 
-                // Description lines are joined by appendNewline between resources and none after
-                // the last, so the text has no trailing newline. This case has six lines; across
-                // the cases the count runs from four to eight.
-                TextBuilder description = new TextBuilder(context);
+                // Each description line is opened by startStep with its position, which puts every
+                // line but the first on a new line, so the text has no trailing newline, and
+                // prefixes the step number when numbered steps are on. This case has six lines;
+                // across the cases the count runs from four to eight.
+                TextBuilder description = new TextBuilder(context);
+                startStep(description, 1);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu1_1);
-                description.appendNewline();
+                startStep(description, 2);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu1_2);
-                description.appendNewline();
+                startStep(description, 3);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu1_3);
-                description.appendNewline();
+                startStep(description, 4);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu1_4);
-                description.appendNewline();
+                startStep(description, 5);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu1_5);
-                description.appendNewline();
+                startStep(description, 6);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu1_6);
 
                 // The drawable, title and description go into ExerciseInfo, which keeps the
@@ -117,14 +145,15 @@
                 title.text.append(2);
 
                 TextBuilder description = new TextBuilder(context);
+                startStep(description, 1);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu2_1);
-                description.appendNewline();
+                startStep(description, 2);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu2_2);
-                description.appendNewline();
+                startStep(description, 3);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu2_3);
-                description.appendNewline();
+                startStep(description, 4);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu2_4);
-                description.appendNewline();
+                startStep(description, 5);
                 description.appendResource(StringKeys.nkylkvxfDbqrqsxbrbh_mk2_5);
 
                 exerciseInfo = new ExerciseInfo(DrawableIds.j6q_ebwlorr_dhmzlvmy_02b,
@@ -141,14 +170,15 @@
                 title.text.append(3);
 
                 TextBuilder description = new TextBuilder(context);
+                startStep(description, 1);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu3_1);
-                description.appendNewline();
+                startStep(description, 2);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu3_2);
-                description.appendNewline();
+                startStep(description, 3);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu3_3);
-                description.appendNewline();
+                startStep(description, 4);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu3_4);
-                description.appendNewline();
+                startStep(description, 5);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu3_5);
 
                 exerciseInfo = new ExerciseInfo(DrawableIds.j6q_ebwlorr_dhmzlvmy_03b,
@@ -165,12 +195,13 @@
                 title.text.append(4);
 
                 TextBuilder description = new TextBuilder(context);
+                startStep(description, 1);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu4_1);
-                description.appendNewline();
+                startStep(description, 2);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu4_2);
-                description.appendNewline();
+                startStep(description, 3);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu4_3);
-                description.appendNewline();
+                startStep(description, 4);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu4_4);
 
                 exerciseInfo = new ExerciseInfo(DrawableIds.j6q_ebwlorr_dhmzlvmy_04b,
@@ -187,20 +218,21 @@
                 title.text.append(5);
 
                 TextBuilder description = new TextBuilder(context);
+                startStep(description, 1);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu5_1);
-                description.appendNewline();
+                startStep(description, 2);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu5_2);
-                description.appendNewline();
+                startStep(description, 3);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu5_3);
-                description.appendNewline();
+                startStep(description, 4);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu5_4);
-                description.appendNewline();
+                startStep(description, 5);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu5_5);
-                description.appendNewline();
+                startStep(description, 6);
                 description.appendResource(StringKeys.nkylkvxfDbqrqsxbrbh_mk5_6);
-                description.appendNewline();
+                startStep(description, 7);
                 description.appendResource(StringKeys.nkylkvxfDbqrqsxbrbh_mk5_7);
-                description.appendNewline();
+                startStep(description, 8);
                 description.appendResource(StringKeys.nkylkvxfDbqrqsxbrbh_mk5_8);
 
                 exerciseInfo = new ExerciseInfo(DrawableIds.j6q_ebwlorr_dhmzlvmy_05b,
@@ -217,12 +249,13 @@
                 title.text.append(6);
 
                 TextBuilder description = new TextBuilder(context);
+                startStep(description, 1);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu6_1);
-                description.appendNewline();
+                startStep(description, 2);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu6_2);
-                description.appendNewline();
+                startStep(description, 3);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu6_3);
-                description.appendNewline();
+                startStep(description, 4);
                 description.appendResource(StringKeys.j6q_mkjscfqtDoakavjnqbs_eu6_4);
 
                 exerciseInfo = new ExerciseInfo(DrawableIds.j6q_ebwlorr_dhmzlvmy_06b,
@@ -269,4 +302,18 @@
         return StringResolver.resolve(StringKeys.nkylkvxfDbrphvaEwt, context);
     }
 
+    /**
+     * Opens description line number step, counting from 1. Every line but the first goes on a new
+     * line, so no newline follows the last one. With numbered steps on, the line then starts with
+     * its number and a space, the same number-and-space shape the title uses.
+     */
+    private void startStep(TextBuilder description, int step) {
+        if (step > 1)
+            description.appendNewline();
+        if (numberedSteps) {
+            description.text.append(step);
+            description.appendSpace();
+        }
+    }
+
 }
